The about screen gives no diagnostics for its update flow. When a user taps the version row and nothing seems to happen, or opens the screen from the update notification and no upgrade dialog appears, logcat shows nothing to tell the cases apart. Was a check already running? Was the download URL empty? Was a dialog already open? Was the thread interrupted on exit? The screen should log its decisions and the timing of update checks, so these paths can be followed in logcat. Check threads should be easy to identify there too, and what the user sees must not change.

The activity has three update paths. The version row leads to `checkUpdate`, which submits event 6009 and shows a toast. If `isChecking` is false, it sets the flag and starts a thread around `UpdateCheckRunnable`. The runnable later calls `resetChecking` to clear the flag, and the handler probably calls `showUpdateDialog` when a newer version is found. The second path is an intent carrying `from_notify=true`, arriving either at creation or through `onNewIntent`. It goes to `handleIntent`, which opens the upgrade dialog from `UpdateConfig`. The third path is `onDestroy`, which interrupts a live check thread and dismisses the dialog.

Every one of these paths has silent branches. `handleIntent` returns without a trace when the intent is null or the extra is missing. It skips the dialog without a trace when one is already showing, and again when `getDownloadUrl()` returns an empty string or null. `checkUpdate` shows the same toast whether it starts a thread or finds one running, so the user gets identical feedback in both cases and the log is empty either way. `resetChecking` clears the flag without saying how long the check took, or whether a check was even running. In `onDestroy` the only output is `e.printStackTrace()`, which goes to the standard error stream instead of logcat under a tag.

I want each of these decisions to leave one line in logcat under a single tag for the class. I'll use the platform's `android.util.Log`, which needs a new import, and a `TAG` constant with the value "AboutActivity". I'll use `Log.d` for routine branches, `Log.i` for the events that matter (a check starting, a dialog opening, an interrupt), and `Log.w` for states that point to a problem. Those are an empty URL behind a notification, a reset with no running check, a failed interrupt, and a flag still set with no live check thread at destroy.

For timing I add a package-private `checkStartTime` field. `checkUpdate` sets it from `System.currentTimeMillis()` at the moment it sets `isChecking`. `resetChecking` then logs the elapsed milliseconds before clearing the flag. A repeated tap while a check runs logs how long that check has been in flight. This is the most useful number for a check that seems stuck, because from the user's side a stuck check and a slow network look the same. I considered timing inside the runnable instead. But the start and reset points both live in this class, and the runnable only calls `resetChecking`, so measuring here needs no change anywhere else.

`resetChecking` is probably called on the check thread, not the main thread. That is fine for `Log`, which is thread-safe. It does mean `checkStartTime` is read across threads without `volatile`, the same way `isChecking` already is. At worst the logged duration is stale, and it feeds only a log message. I keep the field non-volatile so it matches the existing flag and no visibility semantics change.

The thread gets a name, "AboutUpdateCheck", passed through the `Thread(Runnable, String)` constructor. After starting it, `checkUpdate` logs its id. `onDestroy` logs the same id when it interrupts. Together these let a reader match the start of a check with its interruption in a thread dump or in logcat. The name is visible only to debugging tools. It changes no behaviour of the runnable, which still receives the same activity.

`handleIntent` keeps the same outcomes, but its combined guard becomes two guards so each early return can log its own reason. The null-intent case logs that there is nothing to do. The missing-extra case logs the intent's action. Take a plain launch from the launcher: the action is probably `android.intent.action.MAIN` and there is no extra. Today that returns silently. Afterwards it logs "handleIntent: intent not from update notification, action=android.intent.action.MAIN" and returns, with no analytics event, exactly as before.

When the URL is present, I read the version name, version code and update content into locals in the same order the argument list evaluated them before: name, code, then content. I log them together with the URL and then call `showUpdateDialog` with the same values. `UpdateConfig` sees the same number and order of calls, so whatever it does on those reads stays the same. In the empty-URL branch I deliberately call no extra getters. The warning says only that the extra was set but no download URL exists, so that path keeps its current call count.

Here is a second worked case. A notification intent arrives while `UpdateConfig` holds an empty download URL. Today event 6010 is submitted, `TextUtils.isEmpty` is true, and the method ends with no dialog and no log, so it looks as if the tap on the notification was lost. Afterwards the same event goes out, the dialog is still skipped, and the log shows a warning that the download URL is missing. When a dialog is already showing, a new `else` branch logs that the notification intent is ignored. Before, that case was also silent.

For repeated taps, consider a user who taps the version row twice, about two seconds apart, while the first check is still running. Today both taps submit 6009 and show "版本更新检测中...". The first starts a thread and the second does nothing visible in the log. Afterwards the event and toast are unchanged, as the existing comment in `checkUpdate` describes. The first tap logs the started thread's id. The second logs that a check has been running for roughly 2000 ms and that the request is ignored. When the runnable finishes, `resetChecking` logs the total duration. If it is ever called with `isChecking` already false, it logs a warning and still clears the flag, so the end state is what it is today.

`showUpdateDialog` logs the version name and code it is about to present. When it replaces an earlier dialog, it logs whether that dialog was still showing. The dismiss-then-create order and the listeners passed to `ViewFactory.createDialog` stay exactly as they are. `onCreate` gets one line after the version text is set. It logs the text that is shown and whether the activity is being restored from saved state, which helps with notification intents that land during a re-creation.

In `onDestroy`, the interrupt branch logs the thread id before interrupting. The catch block now logs through `Log.w` with the exception attached instead of `printStackTrace`, so the stack trace ends up in logcat under the class tag. I also add an `else if (isChecking)` warning for the case where the flag is still set but there is no live thread. That would mean the runnable ended without calling `resetChecking`, which would leave the version row unable to start another check on this instance. The dialog dismissal logs whether the dialog was showing, and `onNewIntent` logs that a new intent arrived before handing it to `handleIntent`. The comment about `interrupt` only setting a flag, and the reference being dropped either way, remains true, so it stays.

Nothing a caller relies on changes. `resetChecking`, `checkUpdate` and `showUpdateDialog` keep their signatures and static or instance form. The handler, runnable and click listener call them as before. `isChecking` and `updateThread` keep their names and package visibility. No toast text, analytics id, intent extra name or `UpdateConfig` access changes. The new field and constant are additions only.

A test can pin this down with Robolectric's `ShadowLog`. Calling `checkUpdate` twice should start exactly one thread and log a single "request ignored" line. An intent with `from_notify` but an empty URL should produce the warning and no dialog. An intent without the extra should submit no event. `resetChecking` called on a fresh activity should leave `isChecking` false and emit the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +36,17 @@
     private LinearLayout rightsLayout;
     TextView versionText;
 
+    private static final String TAG = "AboutActivity";
+
     /**
      * True while a check thread is in flight; set in checkUpdate and cleared through
      * resetChecking.
      */
     boolean isChecking = false;
+    /**
+     * Wall-clock time when the running check started; used only to log how long checks take.
+     */
+    long checkStartTime;
     Thread updateThread;
     Handler handler = new AboutHandler(this);
     private CommonDialog updateDialog;
@@ -49,7 +56,12 @@
      * showing or when UpdateConfig returns an empty or null download URL.
      */
     private void handleIntent(Intent intent) {
-        if (intent == null || !intent.getBooleanExtra("from_notify", false)) {
+        if (intent == null) {
+            Log.d(TAG, "handleIntent: null intent, nothing to do");
+            return;
+        }
+        if (!intent.getBooleanExtra("from_notify", false)) {
+            Log.d(TAG, "handleIntent: intent not from update notification, action=" + intent.getAction());
             return;
         }
 
@@ -57,16 +69,27 @@
         if (updateDialog == null || !updateDialog.isShowing()) {
             String url = UpdateConfig.getInstance(this).getDownloadUrl();
             if (!TextUtils.isEmpty(url)) {
-                showUpdateDialog(this,
-                        UpdateConfig.getInstance(this).getVersionName(),
-                        UpdateConfig.getInstance(this).getVersionCode(),
-                        url,
-                        UpdateConfig.getInstance(this).getUpdateContent());
+                String versionName = UpdateConfig.getInstance(this).getVersionName();
+                int versionCode = UpdateConfig.getInstance(this).getVersionCode();
+                String updateContent = UpdateConfig.getInstance(this).getUpdateContent();
+                Log.i(TAG, "handleIntent: opening upgrade dialog from notification, versionName=" + versionName
+                        + ", versionCode=" + versionCode + ", url=" + url);
+                showUpdateDialog(this, versionName, versionCode, url, updateContent);
+            } else {
+                Log.w(TAG, "handleIntent: from_notify set but UpdateConfig has no download url, dialog skipped");
             }
+        } else {
+            Log.d(TAG, "handleIntent: upgrade dialog already showing, notification intent ignored");
         }
     }
 
     static void resetChecking(AboutActivity activity) {
+        if (activity.isChecking) {
+            Log.d(TAG, "resetChecking: update check finished after "
+                    + (System.currentTimeMillis() - activity.checkStartTime) + " ms");
+        } else {
+            Log.w(TAG, "resetChecking: called while no update check was running");
+        }
         activity.isChecking = false;
     }
 
@@ -78,8 +101,13 @@
         Toast.makeText(activity, "版本更新检测中...", Toast.LENGTH_SHORT).show();
         if (!activity.isChecking) {
             activity.isChecking = true;
-            activity.updateThread = new Thread(new UpdateCheckRunnable(activity));
+            activity.checkStartTime = System.currentTimeMillis();
+            activity.updateThread = new Thread(new UpdateCheckRunnable(activity), "AboutUpdateCheck");
             activity.updateThread.start();
+            Log.i(TAG, "checkUpdate: started update check thread id=" + activity.updateThread.getId());
+        } else {
+            Log.d(TAG, "checkUpdate: check already running for "
+                    + (System.currentTimeMillis() - activity.checkStartTime) + " ms, request ignored");
         }
     }
 
@@ -89,9 +117,11 @@
      */
     public final void showUpdateDialog(Context context, String versionName, int versionCode, String updateUrl, String updateContent) {
         if (updateDialog != null) {
+            Log.d(TAG, "showUpdateDialog: dismissing previous dialog, showing=" + updateDialog.isShowing());
             updateDialog.dismiss();
         }
 
+        Log.i(TAG, "showUpdateDialog: versionName=" + versionName + ", versionCode=" + versionCode);
         updateDialog = ViewFactory.createDialog(context, "提示", updateContent, "升级", "取消", new UpgradeClickListener(this, context, versionName, versionCode, updateUrl), new CancelUpgradeClickListener(this));
         updateDialog.show();
     }
@@ -112,6 +142,8 @@
         versionText = (TextView) findViewById(R.id.version);
         // The version name is shown with a V prefix.
         versionText.setText("V" + NetworkUtils.getVersionName(this));
+        Log.d(TAG, "onCreate: showing version " + versionText.getText()
+                + ", restored=" + (savedInstanceState != null));
 
         versionLayout.setOnClickListener(new VersionClickListener(this));
 
@@ -126,16 +158,20 @@
         // interrupt only sets the thread's interrupt flag and does not stop it by force; the
         // reference is dropped either way.
         if (updateThread != null && updateThread.isAlive()) {
+            Log.i(TAG, "onDestroy: interrupting running update check thread id=" + updateThread.getId());
             try {
                 updateThread.interrupt();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onDestroy: failed to interrupt update check thread", e);
             }
             updateThread = null;
+        } else if (isChecking) {
+            Log.w(TAG, "onDestroy: isChecking still set but no live update check thread");
         }
 
         // Dismissed here so the dialog window does not outlive the Activity.
         if (updateDialog != null) {
+            Log.d(TAG, "onDestroy: dismissing upgrade dialog, showing=" + updateDialog.isShowing());
             updateDialog.dismiss();
         }
     }
@@ -143,6 +179,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: received new intent");
         handleIntent(intent);
     }
 }
